The strip transition always cuts the frame into sixteen vertical strips. The number is fixed, so an effect that wants broad panels or a finer comb cannot have it. Let whoever initialises the effect choose the number by putting an Integer under "stripCount" in the data handed to init. The strips must still fill the frame exactly, and the staggered motion must start and finish at the same points of the transition whatever the number. Unusable values should be brought into a sensible range. Without "stripCount", everything must look and time exactly as today.

The number of strips is the constant SPIN_COUNT, set to 16. It sizes the two SpinInfo arrays, bounds both drawing loops, divides mRatio to give mHalfWidth, and bounds the loops that place the strips in init and move them in prepare. Nothing in these places takes a value from the caller, so the sixteen-strip look is the only one the effect has.

Two further places depend on sixteen without using the constant. The texture coordinates are a literal table with one row per strip, each row stepping by 0.0625. The delays mSpinInterval_Out and mSpinInterval_In are tuned so that sixteen staggered starts fit into the transition. Changing only the constant would therefore break the picture or the timing, and that is the real reason the count is awkward to vary.

I want the count to come in through the map given to init, under "stripCount". The geometry and the buffers are built there, so it is the natural moment to settle the count. prepare is the wrong place, because it would mean rebuilding buffers while the transition runs. prepare already treats "thumbnailMode" as an optional key in its own data, so an optional key in the map fits how this class is driven.

The other candidate is a parameter read through mGLFX, as prepare does for the percentage. That would probably need a matching entry in every effect definition that wants the option, and I would have to check how those are declared. FloatParam is also used here as a range and an offset on progress, which is an odd carrier for a whole number. A plain Integer in the map is simpler and leaves the definitions alone.

The geometry follows easily once the count is known. mHalfWidth becomes mRatio divided by the chosen count, and the offset formula in init already works from mHalfWidth and the index, so the strips still span the same width from edge to edge. The SpinInfo arrays have to be created in init rather than at field initialisation, because their length is known only then. That also covers a second init with a different count.

The texture table has to be computed instead of written out. For strip i the left edge is i divided by the count and the right edge is i+1 divided by the count, in the same vertex order as the present rows. Using the same expression for a shared edge means that one strip's right edge equals the next one's left edge bit for bit, so uneven divisions such as a count of 7 open no gap between neighbouring strips. The last right edge is the count divided by itself, which is exactly 1.

The timing needs more thought. If I kept the delay per strip as it is, 32 strips would put the last In strip's start at 0.4167 plus 31 times 0.02778, about 1.278. That lies beyond a progress of 1, so the strip would never leave its position below the view and the right half of the incoming picture would not arrive properly. With 8 strips the In wave would instead be over near 0.778 and the rest of the transition would stand still.

So I keep the total stagger fixed and spread it over the chosen number of gaps. There is one gap fewer than there are strips, so each delay is scaled by 15 over the count minus one. The first strip still starts without delay and the last one starts when strip 15 does today. The durations of a single strip's motion stay as they are, which keeps the character of the movement.

Take a stripCount of 8 with mRatio at 1.778. Today the value is ignored: the half-width is about 0.111, strip 2 covers u from 0.125 to 0.1875, and at a progress of 0.2 Out strip 3 has a normalised progress of about 0.333 and an offsetZ of about -0.667. With the new lines the half-width is about 0.222 and strip 2 covers u from 0.25 to 0.375. The Out delay is about 0.0595, so strip 3 is at about 0.061 and its offsetZ is about -0.123. The last Out strip, number 7, starts at about 0.4166, which is where number 15 starts now.

With no stripCount the results must be identical and not merely close. The scale is then 15 divided by 15, exactly 1, so both delays keep their exact float values. The coordinates are multiples of one sixteenth, which a float holds exactly, so the computed array matches the literal table. The half-width is the same division as before. This is why I compute a scale first and multiply by it, rather than multiplying a delay by 15 and dividing again, which could round differently.

The lower limit has to be two. A single strip would make the scale divide by zero, giving infinity, and infinity times index 0 is not a number, so the progress would be meaningless. The side faces also take their coordinates from the first two strips, so a buffer holding one strip would be too short for them. Zero and negative counts make no sense either, and clamping brings all of these to two.

For the upper limit I choose 64. Every strip costs its own draw calls, probably three of them across the Out and In passes, so an unbounded number could make a frame very expensive. At 64 a strip on a 1080-pixel-wide view is about 17 pixels wide, fine enough for a comb effect. I clamp rather than throw, because a cosmetic option should not stop a render. A value that is not an Integer still fails on the cast, which is a plain programming error.

The count is set back to sixteen at each init before the key is looked up, so an instance that is initialised again without the key does not keep an earlier choice. I also tolerate a missing map at that point. The base init receives the same argument and probably needs it, but whether it accepts null remains to be checked, and the new option should not be what breaks such a call. The comments that state sixteen as a fact or give sixteen-strip examples need to say so.

A test should pin the default first: without the key, the coordinates, offsets and delays equal today's values. Then it should run counts of 2, 7, 8 and 64 and check that the first strip's left edge is at -mRatio, that the last one's right edge is at mRatio up to rounding, and that u runs from 0 to 1. With the tuned progress at 1, every In strip should rest at an offsetY of about 0. Values of 1 and 1000 should behave as 2 and 64, and a second init without the key should return to sixteen.

@@ -1,5 +1,6 @@
 /*
- * Renders a transition that cuts the frame into sixteen vertical strips: strips drawn with texture
+ * Renders a transition that cuts the frame into vertical strips, sixteen of them unless the data
+ * given to init holds another number under "stripCount": strips drawn with texture
  * index 0 recede in depth one after another, then strips drawn with texture index 1 rise from
  * below in a staggered wave, each drawn as a thin box showing its front, top and right faces. init
  * sets up the camera and a frustum sized so that a quad two units high at z=0 exactly fills the
@@ -35,10 +36,21 @@
 	private final static float SPIN_DURATION_OUT = 0.35f;
 	private final static float SPIN_DURATION_IN = 0.1666f;
 
+	/**
+	 * Number of strips when init is given no "stripCount".
+	 */
 	private final static int SPIN_COUNT = 16;
 
 	/**
-	 * Delay in progress units between the start of strip i and strip i+1.
+	 * Limits for "stripCount". The side faces read the texture coordinates of the first two strips,
+	 * so there must be at least two; the upper limit keeps the draw calls per frame bounded.
+	 */
+	private final static int MIN_SPIN_COUNT = 2;
+	private final static int MAX_SPIN_COUNT = 64;
+
+	/**
+	 * Delay in progress units between the start of strip i and strip i+1 when there are SPIN_COUNT
+	 * strips; init scales it for other counts.
 	 */
 	private final static float mSpinInterval_Out = 0.027773334f;
 	private final static float mSpinInterval_In = 0.02778f;
@@ -53,8 +65,15 @@
 	/**
 	 * Per-strip translations, indexed left to right; filled in init and updated by prepare.
 	 */
-	private SpinInfo[] mSpinInfoOut = new SpinInfo[SPIN_COUNT];
-	private SpinInfo[] mSpinInfoIn = new SpinInfo[SPIN_COUNT];
+	private SpinInfo[] mSpinInfoOut;
+	private SpinInfo[] mSpinInfoIn;
+
+	/**
+	 * Number of strips in use and the delays between them; set in init.
+	 */
+	private int mSpinCount = SPIN_COUNT;
+	private float mIntervalOut = mSpinInterval_Out;
+	private float mIntervalIn = mSpinInterval_In;
 
 	private float[] mLocalProjectionMatrix = new float[16];
 	public float[] localViewMatrix = new float[16];
@@ -171,14 +190,15 @@
 		//img shader will get surface ID according side = 0 or 1.
 		GLES20.glUniform1i(txhdl, 0);
 		GLES20.glUniform1i(side, 0);
-		for(int i=0; i< SPIN_COUNT; i++){
+		for(int i=0; i< mSpinCount; i++){
 			Matrix.setIdentityM(mm, 0);
 
 			Matrix.translateM(mm, 0, mSpinInfoOut[i].offsetX, mSpinInfoOut[i].offsetY, mSpinInfoOut[i].offsetZ);
 			GLES20.glUniformMatrix4fv(mmhdl, 1, false, mm, 0);
 
 			// The attribute pointer reads from the buffer's current position, so moving it selects
-			// strip i's slice of the texture, e.g. i=2 starts at float 16, u from 0.125 to 0.1875.
+			// strip i's slice of the texture, e.g. with sixteen strips i=2 starts at float 16, u
+			// from 0.125 to 0.1875.
 			mTxCoordBuffer.position(i*BEAD_COORD_STRIDE);
 			GLES20.glVertexAttribPointer(textCordHandle,  2, GLES20.GL_FLOAT, false, 0, mTxCoordBuffer);
 			GLES20.glEnableVertexAttribArray(textCordHandle);
@@ -195,7 +215,7 @@
 		//then draw IN section
 		GLES20.glUniform1i(txhdl, 1);
 		// In strips use texture index 1 and are drawn with their front and side faces.
-		for(int i=0; i< SPIN_COUNT; i++){
+		for(int i=0; i< mSpinCount; i++){
 			Matrix.setIdentityM(mm, 0);
 			Matrix.translateM(mm, 0, mSpinInfoIn[i].offsetX, mSpinInfoIn[i].offsetY, mSpinInfoIn[i].offsetZ);
 			GLES20.glUniformMatrix4fv(mmhdl, 1, false, mm, 0);
@@ -280,9 +300,22 @@
 		if(mPositionBuffer!=null)
 			mPositionBuffer = null;
 
-		// Sixteen strips share the width 2*mRatio, e.g. mRatio 1.778 gives a half-width of about
-		// 0.111.
-		mHalfWidth = mRatio/SPIN_COUNT;
+		// The caller may choose the number of strips; values outside the limits are clamped.
+		mSpinCount = SPIN_COUNT;
+		if(initData!=null && initData.get("stripCount")!=null){
+			mSpinCount = Math.min(MAX_SPIN_COUNT, Math.max(MIN_SPIN_COUNT, (Integer)initData.get("stripCount")));
+		}
+
+		// The delay between the first and the last strip is the same for every count, so the
+		// motion always fills the same part of the transition, e.g. 8 strips give a scale of 15/7.
+		// With SPIN_COUNT strips the scale is exactly 1.
+		final float intervalScale = (SPIN_COUNT-1f)/(mSpinCount-1);
+		mIntervalOut = mSpinInterval_Out*intervalScale;
+		mIntervalIn = mSpinInterval_In*intervalScale;
+
+		// The strips share the width 2*mRatio, e.g. sixteen strips at mRatio 1.778 have a
+		// half-width of about 0.111.
+		mHalfWidth = mRatio/mSpinCount;
 		//build vertex positions of a single bead.
 		float[] beadPositionTempArray =	{
 			-mHalfWidth, 1, 0, //0
@@ -309,26 +342,21 @@
 			mTxCoordBuffer = null;
 
 
-		// Four (u,v) pairs per strip, each strip covering 1/16 = 0.0625 of the texture width, left
-		// to right.
-		float[] textCoordsArray =	{
-			0f, 0f, 0f, 1f, 0.0625f, 1f, 0.0625f, 0f,
-			0.0625f, 0f, 0.0625f, 1f, 0.125f, 1f, 0.125f, 0f,
-			0.125f, 0f, 0.125f, 1f, 0.1875f, 1f, 0.1875f, 0f,
-			0.1875f, 0f, 0.1875f, 1f, 0.25f, 1f, 0.25f, 0f,
-			0.25f, 0f, 0.25f, 1f, 0.3125f, 1f, 0.3125f, 0f,
-			0.3125f, 0f, 0.3125f, 1f, 0.375f, 1f, 0.375f, 0f,
-			0.375f, 0f, 0.375f, 1f, 0.4375f, 1f, 0.4375f, 0f,
-			0.4375f, 0f, 0.4375f, 1f, 0.5f, 1f, 0.5f, 0f,
-			0.5f, 0f, 0.5f, 1f, 0.5625f, 1f, 0.5625f, 0f,
-			0.5625f, 0f, 0.5625f, 1f, 0.625f, 1f, 0.625f, 0f,
-			0.625f, 0f, 0.625f, 1f, 0.6875f, 1f, 0.6875f, 0f,
-			0.6875f, 0f, 0.6875f, 1f, 0.75f, 1f, 0.75f, 0f,
-			0.75f, 0f, 0.75f, 1f, 0.8125f, 1f, 0.8125f, 0f,
-			0.8125f, 0f, 0.8125f, 1f, 0.875f, 1f, 0.875f, 0f,
-			0.875f, 0f, 0.875f, 1f, 0.9375f, 1f, 0.9375f, 0f,
-			0.9375f, 0f, 0.9375f, 1f, 1f, 1f, 1f, 0f
-	};
+		// Four (u,v) pairs per strip, each strip covering 1/mSpinCount of the texture width, left
+		// to right, e.g. 0.0625 of it with sixteen strips.
+		float[] textCoordsArray = new float[mSpinCount * 8];
+		for(int i=0; i<mSpinCount; i++){
+			// Neighbouring strips compute their shared edge the same way, so no gap opens.
+			final float uLeft = (float)i/mSpinCount;
+			final float uRight = (float)(i+1)/mSpinCount;
+			final float[] stripCoords = {
+				uLeft, 0f,
+				uLeft, 1f,
+				uRight, 1f,
+				uRight, 0f
+			};
+			System.arraycopy(stripCoords, 0, textCoordsArray, i*stripCoords.length, stripCoords.length);
+		}
 
 		mTxCoordBuffer = ByteBuffer.allocateDirect(textCoordsArray.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mTxCoordBuffer.position(0);
@@ -348,7 +376,9 @@
 		mIndicesBuffer.position(0);
 		mIndicesBuffer.put(indicesArray, 0, indicesArray.length);
 
-		for(int i=0; i<SPIN_COUNT; i++){
+		mSpinInfoOut = new SpinInfo[mSpinCount];
+		mSpinInfoIn = new SpinInfo[mSpinCount];
+		for(int i=0; i<mSpinCount; i++){
 			mSpinInfoOut[i] = new SpinInfo();
 			// Centers strips across [-mRatio, mRatio]: with half-width 0.111 and mRatio 1.778,
 			// strip 0 sits at -1.667 and strip 15 at 1.667.
@@ -382,10 +412,11 @@
 			//Tune percent with parameter and offset if there is some parameter.
 			percent = param.getRange()*percent + param.getOffset();
 			//For separated Out, and In.
-			for(int i=0; i<SPIN_COUNT; i++){
-				// Each strip's progress starts after its stagger and is clamped to [0,1], e.g.
-				// percent 0.2, i=3 gives (0.2-0.0833)/0.35 ≈ 0.333, so offsetZ ≈ -0.667.
-				float percentNormalized = Math.min(1f, Math.max(0f, (percent-(mSpinInterval_Out*i))/SPIN_DURATION_OUT));
+			for(int i=0; i<mSpinCount; i++){
+				// Each strip's progress starts after its stagger and is clamped to [0,1], e.g. with
+				// sixteen strips percent 0.2, i=3 gives (0.2-0.0833)/0.35 ≈ 0.333, so
+				// offsetZ ≈ -0.667.
+				float percentNormalized = Math.min(1f, Math.max(0f, (percent-(mIntervalOut*i))/SPIN_DURATION_OUT));
 				//Out section's offsetZ moves back to -1.6 till percentNormalized <0.8f, then eases forward by 0.1.
 				if(percentNormalized<0.8f){
 					mSpinInfoOut[i].offsetZ = -(percentNormalized/0.8f*1.6f);
@@ -399,7 +430,7 @@
 				// near 0.4167+15*0.02778+0.1666 ≈ 1.0.
 				float start = 0.4167f;
 				//IN section slides along Y from -2 up to 0.1, then settles at 0.
-				float percentInNormalized = Math.min(1f, Math.max(0f, (percent-start-mSpinInterval_In*i)/SPIN_DURATION_IN));
+				float percentInNormalized = Math.min(1f, Math.max(0f, (percent-start-mIntervalIn*i)/SPIN_DURATION_IN));
 				if(percentInNormalized<0.8f){
 					// Up to 0.8 the strip rises from y=-2, just below the view, to y=0.1, slightly
 					// past center.
